The delayed runnable that completes a long press is hard to read and risky to change. Its long-press branch mixes deciding whether the press may fire, building and delivering a synthetic touch event, and marking the tracker, and both the variant and the event action are bare numbers. Rework it so each of these concerns stands apart and the numbers say what they mean. Behaviour must stay exactly as it is, including the order of the checks and calls, because the gesture handling depends on that sequence.

The runnable picks its action by switching on the variant byte, and the label for the intercept-only action is a plain 0. The long-press side calls cancelPending, reads the view, tests three conditions in one long line, tells the parent not to intercept, builds a MotionEvent with action 3, hands it to onTouchEvent, recycles it, and then sets longPressed. Nothing there is wrong in its result. The difficulty is that the policy, the event plumbing and the state change sit at one level, held together by comments.

I see two questions buried in that branch: may this press fire, and how does the view get told to drop its press? Each deserves a name. Once acceptsLongPress and cancelPress exist, the branch reads as a short sequence: if the press is accepted, claim the gesture, cancel the press, set longPressed. The comments that explained the condition and the event move next to the code they describe.

The order of the condition matters more than it looks. isLongPressAllowed belongs to the tracker, and it probably does more than return a stored flag, though that still has to be checked. Today it is reached only when the view is enabled and not long-clickable, so I keep the same short-circuit expression with the tracker last, and I say so in a comment. Computing the three answers into local booleans first would look tidy but would call the tracker in cases where it is not called now.

Take an enabled view that is not long-clickable, with a tracker that allows the press and an uptime of 5000. The present lines call MotionEvent.obtain(5000, 5000, 3, 0.0f, 0.0f, 0), deliver the event, recycle it, and then set longPressed to true. The new lines pass the same arguments, since MotionEvent.ACTION_CANCEL is 3, and longPressed is still set after delivery. For a disabled view, isEnabled returns false in both forms, so isLongPressAllowed is not called, no event is sent and longPressed is left alone, although cancelPending has already run.

For the variant I add a single byte constant with the value 0 and use it as the case label. A byte constant is legal in a switch on a byte, so the dispatch is unchanged. I do not add a second constant for the long press, because any non-zero value means that, and naming only 1 would suggest the others are invalid. The constant is private: the constructor still takes the raw byte, so callers that construct the runnable are unaffected. Splitting the runnable into two classes would be the more radical cure, but it would force every place that creates one to change for no gain in behaviour.

One asymmetry I leave as it stands. The intercept-only action checks that the parent is not null, while the long press calls view.getParent() and uses the result directly. Folding both into a shared helper is tempting, but it would quietly alter what happens for a view without a parent, and this work promises identical behaviour. So the parent call stays in the branch, between the acceptance check and the cancel event, exactly where it falls now.

A test should pin the sequence rather than the structure. With an accepting tracker, the view should receive exactly one event whose action is ACTION_CANCEL, and longPressed should still be false while onTouchEvent runs and true afterwards. With a disabled or a long-clickable view, cancelPending should have run, isLongPressAllowed should not have been asked, and no event should arrive. With variant 0, the parent should get the intercept request and the view no event.

@@ -11,6 +11,9 @@
 import android.view.ViewParent;
 
 public final class TouchLongPressRunnable implements Runnable {
+    // The only variant with a value of its own; every other value completes a long press.
+    private static final byte VARIANT_DISALLOW_INTERCEPT = 0;
+
     public final byte variant;
     public final LongPressTracker tracker;
 
@@ -24,7 +27,7 @@
         byte b = this.variant;
         LongPressTracker longPressTracker = this.tracker;
         switch (b) {
-            case 0:
+            case VARIANT_DISALLOW_INTERCEPT:
                 ViewParent parent = longPressTracker.view.getParent();
                 if (parent != null) {
                     // Keeps ancestors from taking over the gesture; a view without a parent is
@@ -38,17 +41,9 @@
                 // then refused.
                 longPressTracker.cancelPending();
                 View view = longPressTracker.view;
-                // The long press fires only for an enabled view that is not itself long-clickable,
-                // and only when the tracker permits it.
-                if (view.isEnabled() && !view.isLongClickable() && longPressTracker.isLongPressAllowed()) {
+                if (acceptsLongPress(view)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // ACTION_CANCEL so the view drops its pending press state
-                    MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    view.onTouchEvent(obtain);
-                    // The event came from MotionEvent.obtain, so it is recycled right after the
-                    // view has handled it.
-                    obtain.recycle();
+                    cancelPress(view);
                     // Set only after the cancel event has been delivered to the view.
                     longPressTracker.longPressed = true;
                     return;
@@ -56,4 +51,21 @@
                 return;
         }
     }
+
+    // The long press fires only for an enabled view that is not itself long-clickable, and only
+    // when the tracker permits it. The tracker is asked last, and only if the view qualifies.
+    private boolean acceptsLongPress(View view) {
+        return view.isEnabled() && !view.isLongClickable() && this.tracker.isLongPressAllowed();
+    }
+
+    // Sends the view an ACTION_CANCEL so that it drops its pending press state.
+    private static void cancelPress(View view) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(
+                uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.onTouchEvent(cancelEvent);
+        // The event came from MotionEvent.obtain, so it is recycled right after the view has
+        // handled it.
+        cancelEvent.recycle();
+    }
 }
